The adapter decides what kind of content a card holds by running substring tests on the video's internal tag. It repeats those tests in three places: the thumbnail, the type icon and the tap handler. Each place uses a different order, so a tag that matches more than one content value can get parts that disagree. For example, a card can load a YouTube thumbnail but open the image viewer, or show the astrology icon but open YouTube.

Each card should be classified once, in the order the tap handler already uses. Its thumbnail, icon and destination should then all follow from that one result.

Right now onBindViewHolder works out the content type three separate times, each with its own chain of contains calls on video.getInternalTag(). setThumbnailUrl tests only the YouTube tag, and it tests it first. The icon block tests Image, then Radio, then any of the three astro tags, and otherwise falls back to the video icon. The click listener tests Image, Radio, YouTube, daily astro, weekly astro and qualities astro in that order, and otherwise falls back to VideoActivity. When a tag contains exactly one of these values, all three agree. The trouble is the overlaps. The comment in the click handler says order decides them, but only the click handler follows that order.

Take a tag that contains both "Image" and "1indiaYoutube". setThumbnailUrl sees the YouTube tag first. It builds the address from YOUTUBE_THUMBNAIL_URL and the video ID. The icon block picks picture_logo, and a tap opens ImageActivity. So the card looks like a YouTube video, carries a picture icon and opens the image viewer. A tag with both "1indiaYoutube" and "1indiaHoroscopeDaily" fails in a different way. The icon chain has no YouTube branch, so it reaches the astro test and shows astrology_logo, but a tap opens YoutubeActivity.

The root cause is that the classification is spread out, not held in one place. Adding a content type today means touching three chains and keeping their orders in step by hand. That is how they can drift apart.

I want a small private enum, ContentType, with one constant per destination: IMAGE, RADIO, YOUTUBE, DAILY_ASTRO, WEEKLY_ASTRO, QUALITIES_ASTRO and VIDEO. A single getContentType method maps a Video to one of them. onBindViewHolder calls it once and keeps the result in a final local. The thumbnail, the icon and the listener all read from that local. The listener is an anonymous class, so the local must be final to be captured. That matches how video and position are already captured.

getContentType uses the click handler's order: Image, Radio, YouTube, daily, weekly, qualities, then VIDEO as the fallback. I pick that order over the thumbnail's or the icon's because the click decides what the user actually gets. The card's appearance should describe where a tap will take them. The long comment about overlaps and the "1indiaHoroscopeWeekly" example moves onto this method, since this is now where the order lives. The click handler no longer holds its own chain for that comment to describe.

The intent building is now seven near-identical blocks. Each creates an Intent, puts "position" and "feedTypeArgument", and starts the activity. I collapse them into buildContentIntent(contentType, position). A switch on the enum picks the activity class, and the two shared extras go on once. Weekly and qualities both go to AstroTableActivity and differ only in the "activityType" extra. That extra goes on afterwards, through an if on those two constants.

I keep the switch for the class and the ifs for "activityType" rather than storing the extra value on the enum. The enum would then need a field type for Constants.ACTIVITY_WEEKLY_HOROSCOPE and ACTIVITY_QUALITIES. Passing those constants straight to putExtra, as the code does now, keeps whatever putExtra overload they resolve to today. The extras keep the same keys, values and order, so the receiving activities probably see no difference. The listener still calls context.startActivity, now on the built intent, and still sends the thumbnail-clicked event first.

The icon choice becomes getContentTypeIcon, which maps the enum to a drawable id. IMAGE gives picture_logo, RADIO gives radio_logo, and the three astro types give astrology_logo. YOUTUBE and VIDEO give video_logo. There is no YouTube drawable, so YouTube items keep the video icon they show today. The bind then does one Glide load of that id into thumbnailContentTypeIcon, so every bind still sets the icon. getItemViewType's note says that is required because holders are recycled across all content types.

setThumbnailUrl is private, so I can change its signature to take the ContentType along with the Video. Its condition becomes a comparison with YOUTUBE. The Video is still needed for getVideoID and getImageUrl. Its doc comment also changes. It no longer claims to run its own tag test, and it no longer points at the icon mismatch as if that came from separate tests.

For single-match tags the outcomes do not change. Take "1indiaHoroscopeWeekly". Today the thumbnail loads getImageUrl because the tag lacks the YouTube value, the icon is astrology_logo, and a tap opens AstroTableActivity with the weekly activityType. Under the new code getContentType returns WEEKLY_ASTRO, and the thumbnail, icon and intent come out identical. A plain YouTube tag gives the same YouTube thumbnail URL, the video icon and YoutubeActivity, as before.

Only overlapping tags change, and that is intended. The "Image" plus "1indiaYoutube" tag now loads getImageUrl instead of the YouTube thumbnail, because IMAGE wins. The icon and the click stay picture_logo and ImageActivity. The YouTube plus daily-astro tag now shows video_logo instead of astrology_logo, and still opens YoutubeActivity. In both cases the visible card now matches the tap, and that is the whole point.

A few things stay exactly as they are. CleverTapUtils.videoImpression and thumbnailClicked still receive the raw internal tag, not the enum. Analytics may well group by tag text, and I do not want to change what the analytics service receives. The listener still captures the position from the bind. A null internal tag still throws NullPointerException, now from the first contains call in getContentType, so I reword the onBindViewHolder doc to say that. The class header comment also changes. It describes three places that run the tests, and it should say that one classification per bind drives all three.

All the activity classes are still referenced, now from buildContentIntent, so no import goes unused. Glide, Log and Constants stay in use, and no new import is needed. The constructor and the call from FirstFragment stay exactly as they are.

A test should pin getContentType down for each single-value tag and for the overlapping cases: Image with YouTube gives IMAGE, Radio with astro gives RADIO, YouTube with daily gives YOUTUBE, and a tag matching nothing gives VIDEO. For each type, buildContentIntent should carry the right component and the "position" and "feedTypeArgument" extras. "activityType" should appear only for WEEKLY_ASTRO and QUALITIES_ASTRO. A bind test for an overlapping tag should check that the thumbnail source and the icon follow the same type as the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Video items as cards, each with a thumbnail, a title and a small icon for its
  * content type, and opens a screen matching that type when a card is tapped. The content type is
- * decided by substring tests on the video's internal tag, run in a fixed order in three places:
- * the thumbnail source, the icon and the click target. Each bind reports an impression and each
+ * decided once per bind by substring tests on the video's internal tag, run in a fixed order, and
+ * that single result picks the thumbnail source, the icon and the click target, so the three
+ * always agree. Each bind reports an impression and each
  * tap reports a click through CleverTapUtils, both tagged with the feed type given at
  * construction. A launched activity receives only the list position and that feed type, not the
  * Video itself.
@@ -51,6 +52,21 @@
      */
     private String feedTypeArgument;
 
+    /**
+     * Kinds of content a card can hold. A Video's kind is worked out once per bind by
+     * getContentType, and the thumbnail source, the type icon and the screen opened on a tap all
+     * follow from that single result.
+     */
+    private enum ContentType {
+        IMAGE,
+        RADIO,
+        YOUTUBE,
+        DAILY_ASTRO,
+        WEEKLY_ASTRO,
+        QUALITIES_ASTRO,
+        VIDEO
+    }
+
     // Constructor
     public ThumbnailAdapter(Context context, List<Video> videoList, String feedTypeArgument) {
         this.context = context;
@@ -96,8 +112,8 @@
 
     /**
      * Runs every time a row is shown, so the impression event fires again whenever a card is
-     * rebound after scrolling back into view, not once per video. Each check calls contains on the
-     * internal tag, so a null tag throws NullPointerException here.
+     * rebound after scrolling back into view, not once per video. Working out the content type
+     * calls contains on the internal tag, so a null tag throws NullPointerException here.
      */
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, final int position) {
@@ -105,46 +121,19 @@
         // Get the video at current position
         final Video video = videoList.get(position);
 
+        // Work out the content type once; thumbnail, icon and click target all follow from it
+        final ContentType contentType = getContentType(video);
+
         // Set the thumbnail url
-        setThumbnailUrl(context, video, holder.thumbnailImageView);
+        setThumbnailUrl(context, contentType, video, holder.thumbnailImageView);
 
         // Set the video title
         holder.videoTitleTextView.setText(video.getVideoTitle());
 
         // Set the icon type based on content type.
-        if(video.getInternalTag().contains(Constants.CONTENT_TYPE_IMAGE)) {
-
-            // Image type
-            Glide.with(context)
-                    .load(R.drawable.picture_logo)
-                    .into(holder.thumbnailContentTypeIcon);
-
-        }
-        else if(video.getInternalTag().contains(Constants.CONTENT_TYPE_RADIO)) {
-
-            // Radio type
-            Glide.with(context)
-                    .load(R.drawable.radio_logo)
-                    .into(holder.thumbnailContentTypeIcon);
-
-        }
-        else if(video.getInternalTag().contains(Constants.CONTENT_TYPE_WEEKLY_ASTRO) ||
-                video.getInternalTag().contains(Constants.CONTENT_TYPE_DAILY_ASTRO) ||
-                    video.getInternalTag().contains(Constants.CONTENT_TYPE_QUALITIES_ASTRO)) {
-
-            // Astro type
-            Glide.with(context)
-                    .load(R.drawable.astrology_logo)
-                    .into(holder.thumbnailContentTypeIcon);
-
-        }
-        else {
-
-            // Default - Video type
-            Glide.with(context)
-                    .load(R.drawable.video_logo)
-                    .into(holder.thumbnailContentTypeIcon);
-        }
+        Glide.with(context)
+                .load(getContentTypeIcon(contentType))
+                .into(holder.thumbnailContentTypeIcon);
 
         // Send event to CleverTap about the thumbnails being impressioned
         CleverTapUtils.videoImpression(video.getId(), video.getInternalTag(), feedTypeArgument);
@@ -162,83 +151,22 @@
                 // position of the element in the list.
                 CleverTapUtils.thumbnailClicked(position, video.getId(), video.getInternalTag(), feedTypeArgument);
 
-                // Order decides overlaps: "Image" and "Radio" are tested before the YouTube and
-                // astro tags, so a tag containing both "Image" and "1indiaYoutube" opens
-                // ImageActivity. For example, the tag "1indiaHoroscopeWeekly" fails the "Image",
-                // "Radio", "1indiaYoutube" and "1indiaHoroscopeDaily" tests, then matches the
-                // weekly test. A tag matching none of the six values falls through to
-                // VideoActivity.
-                if (video.getInternalTag().contains(Constants.CONTENT_TYPE_IMAGE)) {
-
-                    // Image
-                    Intent imageIntent = new Intent(context, ImageActivity.class);
-                    imageIntent.putExtra("position", position);
-                    imageIntent.putExtra("feedTypeArgument", feedTypeArgument);
-                    context.startActivity(imageIntent);
-                } else if (video.getInternalTag().contains(Constants.CONTENT_TYPE_RADIO)) {
-
-                    // Radio
-                    Intent radioIntent = new Intent(context, RadioActivity.class);
-                    radioIntent.putExtra("position", position);
-                    radioIntent.putExtra("feedTypeArgument", feedTypeArgument);
-                    context.startActivity(radioIntent);
-                } else if (video.getInternalTag().contains(Constants.CONTENT_TYPE_YOUTUBE)) {
-
-                    // Youtube
-                    Intent youtubeIntent = new Intent(context, YoutubeActivity.class);
-                    youtubeIntent.putExtra("position", position);
-                    youtubeIntent.putExtra("feedTypeArgument", feedTypeArgument);
-                    context.startActivity(youtubeIntent);
-                } else if (video.getInternalTag().contains(Constants.CONTENT_TYPE_DAILY_ASTRO)) {
-
-                    // Daily Astro
-                    Intent astroIntent = new Intent(context, AstroHoroscopeActivity.class);
-                    astroIntent.putExtra("position", position);
-                    astroIntent.putExtra("feedTypeArgument", feedTypeArgument);
-                    context.startActivity(astroIntent);
-                }else if (video.getInternalTag().contains(Constants.CONTENT_TYPE_WEEKLY_ASTRO)) {
-
-                    // Weekly Astro
-                    Intent astroIntent = new Intent(context, AstroTableActivity.class);
-                    astroIntent.putExtra("position", position);
-                    astroIntent.putExtra("feedTypeArgument", feedTypeArgument);
-                    // Weekly and qualities items share AstroTableActivity, and only this
-                    // "activityType" extra tells them apart; daily items go to
-                    // AstroHoroscopeActivity without it.
-                    astroIntent.putExtra("activityType", Constants.ACTIVITY_WEEKLY_HOROSCOPE);
-                    context.startActivity(astroIntent);
-                }
-                else if (video.getInternalTag().contains(Constants.CONTENT_TYPE_QUALITIES_ASTRO)) {
-
-                    // Qualities Astro
-                    Intent astroIntent = new Intent(context, AstroTableActivity.class);
-                    astroIntent.putExtra("position", position);
-                    astroIntent.putExtra("feedTypeArgument", feedTypeArgument);
-                    astroIntent.putExtra("activityType", Constants.ACTIVITY_QUALITIES);
-                    context.startActivity(astroIntent);
-                } else {
-
-                    // Video
-                    Intent videoIntent = new Intent(context, VideoActivity.class);
-                    videoIntent.putExtra("position", position);
-                    videoIntent.putExtra("feedTypeArgument", feedTypeArgument);
-                    context.startActivity(videoIntent);
-                }
+                // Open the screen matching the content type worked out for this bind
+                context.startActivity(buildContentIntent(contentType, position));
             }
         });
     }
 
     /**
-     * Uses the same tag-based test as the click handler, but only the YouTube case differs.
-     * YouTube items match none of the icon tests in onBindViewHolder, so they show the video icon
-     * while opening YoutubeActivity.
-     */
-    private void setThumbnailUrl(Context context, Video video, ImageView imageView) {
+     * Picks the thumbnail source from the content type worked out in onBindViewHolder, so a card
+     * only gets a YouTube thumbnail when a tap also opens YoutubeActivity.
+     */
+    private void setThumbnailUrl(Context context, ContentType contentType, Video video, ImageView imageView) {
 
         // For YouTube items, the video ID replaces the "!VIDEOID!" placeholder in
         // YOUTUBE_THUMBNAIL_URL to build the thumbnail address. All other types load the image URL
         // stored on the Video.
-        if(video.getInternalTag().contains(Constants.CONTENT_TYPE_YOUTUBE)) {
+        if(contentType == ContentType.YOUTUBE) {
 
             // Youtube video
             // Thumbnail is loaded separately
@@ -256,6 +184,99 @@
                     .load(video.getImageUrl())
                     .into(imageView);
         }
+    }
+
+    /**
+     * Decides the content type from substring tests on the internal tag, run in a fixed order.
+     * Order decides overlaps: "Image" and "Radio" are tested before the YouTube and astro tags, so
+     * a tag containing both "Image" and "1indiaYoutube" is an image. For example, the tag
+     * "1indiaHoroscopeWeekly" fails the "Image", "Radio", "1indiaYoutube" and
+     * "1indiaHoroscopeDaily" tests, then matches the weekly test. A tag matching none of the six
+     * values is a plain video.
+     */
+    private static ContentType getContentType(Video video) {
+
+        String internalTag = video.getInternalTag();
+
+        if (internalTag.contains(Constants.CONTENT_TYPE_IMAGE)) {
+            return ContentType.IMAGE;
+        } else if (internalTag.contains(Constants.CONTENT_TYPE_RADIO)) {
+            return ContentType.RADIO;
+        } else if (internalTag.contains(Constants.CONTENT_TYPE_YOUTUBE)) {
+            return ContentType.YOUTUBE;
+        } else if (internalTag.contains(Constants.CONTENT_TYPE_DAILY_ASTRO)) {
+            return ContentType.DAILY_ASTRO;
+        } else if (internalTag.contains(Constants.CONTENT_TYPE_WEEKLY_ASTRO)) {
+            return ContentType.WEEKLY_ASTRO;
+        } else if (internalTag.contains(Constants.CONTENT_TYPE_QUALITIES_ASTRO)) {
+            return ContentType.QUALITIES_ASTRO;
+        } else {
+            return ContentType.VIDEO;
+        }
+    }
+
+    /**
+     * Returns the drawable for the small type icon. There is no separate YouTube icon, so YouTube
+     * items show the video icon.
+     */
+    private static int getContentTypeIcon(ContentType contentType) {
+
+        switch (contentType) {
+            case IMAGE:
+                return R.drawable.picture_logo;
+            case RADIO:
+                return R.drawable.radio_logo;
+            case DAILY_ASTRO:
+            case WEEKLY_ASTRO:
+            case QUALITIES_ASTRO:
+                return R.drawable.astrology_logo;
+            default:
+                return R.drawable.video_logo;
+        }
+    }
+
+    /**
+     * Builds the intent for the screen matching the content type. Every screen receives the list
+     * position and the feed type, not the Video itself.
+     */
+    private Intent buildContentIntent(ContentType contentType, int position) {
+
+        Class<?> activityClass;
+        switch (contentType) {
+            case IMAGE:
+                activityClass = ImageActivity.class;
+                break;
+            case RADIO:
+                activityClass = RadioActivity.class;
+                break;
+            case YOUTUBE:
+                activityClass = YoutubeActivity.class;
+                break;
+            case DAILY_ASTRO:
+                activityClass = AstroHoroscopeActivity.class;
+                break;
+            case WEEKLY_ASTRO:
+            case QUALITIES_ASTRO:
+                activityClass = AstroTableActivity.class;
+                break;
+            default:
+                activityClass = VideoActivity.class;
+                break;
+        }
+
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("position", position);
+        intent.putExtra("feedTypeArgument", feedTypeArgument);
+
+        // Weekly and qualities items share AstroTableActivity, and only this "activityType" extra
+        // tells them apart; daily items go to AstroHoroscopeActivity without it.
+        if (contentType == ContentType.WEEKLY_ASTRO) {
+            intent.putExtra("activityType", Constants.ACTIVITY_WEEKLY_HOROSCOPE);
+        } else if (contentType == ContentType.QUALITIES_ASTRO) {
+            intent.putExtra("activityType", Constants.ACTIVITY_QUALITIES);
+        }
+
+        return intent;
     }
 
     @Override
